The five typed reply handlers (config, certificate, location, VPS list and ad upload) are five copies of one block: check a result code against 200, write the reply out and read it back as the caller's class, raise a ServerException otherwise, then subscribe on IO and deliver on the main thread. Only the reply type and the code field differ. A new endpoint means another copy, and the copies can drift apart. The handling should live in one place, with each handler saying only where its code comes from. Callers must see exactly what they see today.

Today each of handleCertificate, handleConfig, handleLocationInfo, handleVpsInfo and handleAdUpload builds its own anonymous ObservableTransformer. Inside it sits an anonymous flatMap Function. That function compares a code with AweOkHttpUtils.CODE_SUCCEED. On a match it returns createObject(JsonUtils.toJson(o), cls). Otherwise it returns Observable.error(new ServerException(...)) built from the same code. After the flatMap each chain calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). About sixteen lines in each handler are the same apart from the reply type in three generic parameters and, for the ad reply, getStatus in place of getCode.

The cost is in maintenance, not in any one handler's behaviour. Anyone adding a typed endpoint copies a block and renames three types. Anyone changing the policy, such as the scheduling or how a failed code is reported, has to make the same change five times and hope none is missed. There is also a small hazard inside each copy: the code is read twice, once for the comparison and once for the exception. That is harmless for plain getters, but it is one more detail every copy has to get right.

The real variation between the handlers is how to get the result code out of a given reply type. So I write one generic private transformer, handleReply, that takes a Function from the reply type R to Integer and the target Class. It holds the single flatMap, the single success branch that calls createObject(JsonUtils.toJson(o), cls), the single ServerException branch, and the single subscribeOn/observeOn pair. Each typed handler then keeps its name and signature and just returns handleReply with a small anonymous Function that calls getCode, or getStatus for AdUploadRespond.

I use io.reactivex.functions.Function for the code reader because the file already imports it and already writes every callback as an anonymous class, so the new code matches the style with no new import. Its apply is declared to throw Exception. The outer flatMap callback in handleReply therefore declares throws Exception so it can call codeOf.apply directly. That is legal for an override of that interface, and anything thrown there is turned into onError by flatMap, as it is today for exceptions raised inside the existing callbacks.

I considered two other routes. One is a shared interface on the model classes with a method that returns the code. That would be neater, but CertificateInfo, AweConfInfo, LocationInfo, VpsInfo and AdUploadRespond are defined elsewhere, and the ad reply names its field status, so it would mean changing model classes for what is really this class's concern. The other is reflection, looking up getCode by name. It gives up compile-time checking, breaks silently under renaming, and still needs a special case for getStatus. A small extractor passed in keeps everything typed and local.

I keep handleCertificate, handleConfig, handleLocationInfo, handleVpsInfo and handleAdUpload as named methods instead of inlining the handleReply calls into the public methods. The public methods call them by name through compose. Keeping them means postConfig, postCertificate, getLocation, postVpsList and sendAdPaid stay as they are, and the doc comments on the handlers still describe them accurately. The certificate handler's comment still says the reply is written out and read back as cls on code 200, which is what handleReply does. The ad handler's comment still says the result is in a status field, which is the field its extractor reads.

Inside handleReply I read the code once into a local int and use it for both the comparison and the ServerException. For an ordinary getter this gives the same value as reading twice, so nothing changes, and the duplicated call goes away. Because codeOf returns Integer, the value from getCode or getStatus is boxed in the extractor and unboxed in handleReply. If a reply's code were ever a null Integer, unboxing would throw inside flatMap and end the stream with an error. Today's comparison of that getter with an int constant would unbox the same way, so that case is unchanged too.

The success branch calls JsonUtils.toJson with an argument of the generic type R instead of a concrete model type. That compiles provided toJson accepts Object, which is probably its signature, since it is already handed ResponseModel, CertificateInfo, AweConfInfo and other unrelated types. I still need to confirm that before building. createObject is unchanged, so parse failures still reach the subscriber as onError through its try/catch, and a successful parse still emits one item and completes.

Here is an example. Today, when postConfig gets an AweConfInfo whose getCode is 200, handleConfig's flatMap serializes it, createObject parses it into the requested class (AweConfInfo in the intent service), and the subscriber gets that one object on the main thread. With the new code, the extractor returns 200, handleReply compares 200 with CODE_SUCCEED, calls createObject on the same JSON, and the subscriber gets the same object on the same thread.

A second example is a failure. Today a VpsInfo with getCode 500 makes handleVpsInfo return Observable.error(new ServerException(500)), and the subscriber's onError sees that exception. With the new code, the VpsInfo extractor returns 500, the comparison fails, and handleReply returns Observable.error(new ServerException(500)), so the same exception type with the same code arrives in the same place. For the ad endpoint, an AdUploadRespond whose getStatus is 200 is parsed, and one whose status is anything else becomes a ServerException with that status, exactly as before, because its extractor reads getStatus and nothing else.

Scheduling is worth checking closely, because it is easy to shift by accident. Each old handler applies subscribeOn and observeOn to the result of flatMap inside the transformer's apply. handleReply does the same, in the same order, on the same chain. So the network call still runs on the IO scheduler, and results and errors are still delivered on the Android main thread. The intent service subscribes to postConfig, postVpsList, getLocation and sendAdPaid, and it sees no difference in threading.

Nothing public changes: no method is renamed, and no signature, result type or exception changes. The generic method is private and static like the other handlers, and it sits just before handleCertificate so it is defined ahead of its first user. No import is needed: ObservableTransformer, ObservableSource, Observable, Function, Schedulers and AndroidSchedulers are all already imported, and so are CertificateInfo, AweConfInfo, LocationInfo and VpsInfo.

A test should pin down the contract per reply type rather than per implementation. For each of the five typed calls, it should feed a reply with the success value and assert that exactly one item of the requested class is emitted and the stream completes. It should feed a reply with another value, such as 404, and assert a ServerException carrying 404. For the ad reply in particular, it should set the status to 200 and leave any code-like field at another value, then assert success, so that a future change cannot quietly switch it to reading the wrong field. A test with a test scheduler in place of the IO and main-thread schedulers can also assert that delivery still happens on the observing scheduler.

When a new typed endpoint is added later, its handler is one call to handleReply with a three-line extractor. Any future change to how failed codes are reported, or to where work is scheduled, then happens once in handleReply and applies to every typed endpoint together.

@@ -184,21 +184,25 @@
     }
 
     /**
-     * The reply is already parsed as CertificateInfo by the converter; on code 200 it is written
-     * out and read back as cls, so a caller may ask for a class other than CertificateInfo whose
-     * fields match.
-     */
-    private static <T> ObservableTransformer<CertificateInfo, T> handleCertificate(final Class<T> cls) {
-        return new ObservableTransformer<CertificateInfo, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<CertificateInfo> certificateInfoObservable) {
-                return certificateInfoObservable.flatMap(new Function<CertificateInfo, ObservableSource<T>>() {
+     * Shared body of the typed handlers below: codeOf reads whichever field carries the reply's
+     * result, a reply whose result is 200 is written out and read back as cls, and any other value
+     * becomes a ServerException carrying it. Like the other transformers it subscribes on the IO
+     * scheduler and delivers on the Android main thread.
+     */
+    private static <R, T> ObservableTransformer<R, T> handleReply(final Function<R, Integer> codeOf,
+                                                                  final Class<T> cls) {
+        return new ObservableTransformer<R, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<R> replyObservable) {
+                return replyObservable.flatMap(new Function<R, ObservableSource<T>>() {
                     @Override
-                    public ObservableSource<T> apply(final CertificateInfo o) {
-                        if (o.getCode() == AweOkHttpUtils.CODE_SUCCEED) {
+                    public ObservableSource<T> apply(final R o) throws Exception {
+                        // The code is read once, so the check and the exception see the same value.
+                        int code = codeOf.apply(o);
+                        if (code == AweOkHttpUtils.CODE_SUCCEED) {
                             return createObject(JsonUtils.toJson(o), cls);
                         } else {
-                            ServerException exception = new ServerException(o.getCode());
+                            ServerException exception = new ServerException(code);
                             return Observable.error(exception);
                         }
                     }
@@ -208,25 +212,29 @@
     }
 
     /**
+     * The reply is already parsed as CertificateInfo by the converter; on code 200 it is written
+     * out and read back as cls, so a caller may ask for a class other than CertificateInfo whose
+     * fields match.
+     */
+    private static <T> ObservableTransformer<CertificateInfo, T> handleCertificate(final Class<T> cls) {
+        return handleReply(new Function<CertificateInfo, Integer>() {
+            @Override
+            public Integer apply(CertificateInfo o) {
+                return o.getCode();
+            }
+        }, cls);
+    }
+
+    /**
      * Same pattern as handleCertificate, applied to the AweConfInfo reply of the config endpoint.
      */
     private static <T> ObservableTransformer<AweConfInfo, T> handleConfig(final Class<T> cls) {
-        return new ObservableTransformer<AweConfInfo, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<AweConfInfo> aweConfInfoObservable) {
-                return aweConfInfoObservable.flatMap(new Function<AweConfInfo, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(final AweConfInfo o) {
-                        if (o.getCode() == AweOkHttpUtils.CODE_SUCCEED) {
-                            return createObject(JsonUtils.toJson(o), cls);
-                        } else {
-                            ServerException exception = new ServerException(o.getCode());
-                            return Observable.error(exception);
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return handleReply(new Function<AweConfInfo, Integer>() {
+            @Override
+            public Integer apply(AweConfInfo o) {
+                return o.getCode();
+            }
+        }, cls);
     }
 
     /**
@@ -234,66 +242,36 @@
      * still the value 200.
      */
     private static <T> ObservableTransformer<AdUploadRespond, T> handleAdUpload(final Class<T> cls) {
-        return new ObservableTransformer<AdUploadRespond, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<AdUploadRespond> adUploadRespondObservable) {
-                return adUploadRespondObservable.flatMap(new Function<AdUploadRespond, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(final AdUploadRespond o) {
-                        if (o.getStatus() == AweOkHttpUtils.CODE_SUCCEED) {
-                            return createObject(JsonUtils.toJson(o), cls);
-                        } else {
-                            ServerException exception = new ServerException(o.getStatus());
-                            return Observable.error(exception);
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return handleReply(new Function<AdUploadRespond, Integer>() {
+            @Override
+            public Integer apply(AdUploadRespond o) {
+                return o.getStatus();
+            }
+        }, cls);
     }
 
     /**
      * Same pattern as handleCertificate for the LocationInfo reply.
      */
     private static <T> ObservableTransformer<LocationInfo, T> handleLocationInfo(final Class<T> cls) {
-        return new ObservableTransformer<LocationInfo, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<LocationInfo> locationInfoObservable) {
-                return locationInfoObservable.flatMap(new Function<LocationInfo, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(final LocationInfo o) {
-                        if (o.getCode() == AweOkHttpUtils.CODE_SUCCEED) {
-                            return createObject(JsonUtils.toJson(o), cls);
-                        } else {
-                            ServerException exception = new ServerException(o.getCode());
-                            return Observable.error(exception);
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return handleReply(new Function<LocationInfo, Integer>() {
+            @Override
+            public Integer apply(LocationInfo o) {
+                return o.getCode();
+            }
+        }, cls);
     }
 
     /**
      * Same pattern as handleCertificate for the VpsInfo reply.
      */
     private static <T> ObservableTransformer<VpsInfo, T> handleVpsInfo(final Class<T> cls) {
-        return new ObservableTransformer<VpsInfo, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<VpsInfo> vpsInfoObservable) {
-                return vpsInfoObservable.flatMap(new Function<VpsInfo, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(final VpsInfo o) {
-                        if (o.getCode() == AweOkHttpUtils.CODE_SUCCEED) {
-                            return createObject(JsonUtils.toJson(o), cls);
-                        } else {
-                            ServerException exception = new ServerException(o.getCode());
-                            return Observable.error(exception);
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return handleReply(new Function<VpsInfo, Integer>() {
+            @Override
+            public Integer apply(VpsInfo o) {
+                return o.getCode();
+            }
+        }, cls);
     }
 
     /**
